The Measure menu test records every line sent to the card in a copy-on-write list, and the whole window is shared across the class while capture keeps running. Each recorded line makes the connection's own thread copy the full backlog, so the traffic the tests are timing gets slower the longer the class runs. Each wait for a sent line also rescans the entire backlog on every poll. The trace checks re-read the same points several times per comparison. Recording and waiting should cost about the same at the end of the class as at the start, with every check kept as strict as it is now.

The recorder hooked onto the connection's logger appends every transmitted line to `_sent`, which is a `CopyOnWriteArrayList`. That type is built for lists that are read often and written rarely. Every `add` allocates a new backing array and copies all existing references into it. Here the pattern is the reverse. The connection writes constantly, and reads happen only while a test waits. Nothing ever trims the list except the one `clear()` at the start of `singleCaptureStopsAndContinuousResumes`, and the window lives for the whole class. So the list only grows, and each append costs as much as everything recorded before it.

This matters because of where `publish` runs. A `java.util.logging` handler is called synchronously on whatever thread logs the record. That is most probably the thread that is transmitting to the card. The cost of the copy therefore lands inside the send path itself, not on the test thread. With n lines recorded, the next append copies n references. Reaching 10,000 lines costs 0+1+…+9,999 = 49,995,000 reference copies in total. The last few hundred appends each copy close to ten thousand entries. Continuous capture probably sends a data request every sweep, and the detector test waits for a `getData:` line, so the count rises steadily while tests sleep and poll.

The read side has the same shape. `awaitSent` streams the whole list on every poll of `await`, from index zero, looking for a line with the given prefix and text. If the wanted line has not arrived yet, each poll re-checks every line that the previous poll already rejected. The work per poll grows with the total traffic of the class rather than with what is new since the last poll.

My fix for the write side is to keep `_sent` as a plain `ArrayList` wrapped by `Collections.synchronizedList`. An append is then amortised constant time under a short lock. `clear()` and `add` are already synchronised by the wrapper. The declared type stays `List<String>`, so `_sent.clear()` and the handler's `_sent.add(...)` work unchanged. The imports change to match: `ArrayList` and `Collections` come in, and `CopyOnWriteArrayList` goes out.

I also considered `ConcurrentLinkedQueue`. It gives a cheap append too, but it has no index access, and indices are exactly what lets the reader resume where it stopped. A bounded buffer would cap memory, but it could drop a line that a test is still waiting for. That would change what `awaitSent` can see, so I rule it out.

On the read side, `awaitSent` keeps a per-call mark, a one-element `int[]` so the lambda can update it. Each poll takes the list's lock, checks only indices from the mark to the current size, and returns `Boolean.TRUE` on the first match. Otherwise it moves the mark to the size it just read and returns `null`, so `await` keeps polling. The match condition is the same `startsWith(prefix) && contains(text)` as before. Lines sent before the call are still found on the first poll, because the mark starts at zero. Only the repeated rescans go away.

Holding the lock while scanning is necessary. Indexing a synchronised list from outside the lock is not safe against concurrent appends. The scan is short after the first poll, so the handler waits at most for a handful of comparisons.

One edge case is a `clear()` that happens while a wait is in progress, leaving the mark beyond the new size. No test does that today, since the single clear happens before its `awaitSent`. Still, I reset the mark to zero when it exceeds the size, so a shrunken list is read from the start and not skipped. A second edge case is an empty `prefix`/`text` pair such as `awaitSent("startCapture", "")`. `contains("")` is true, so it behaves as before.

For example, take `awaitSent("dithering:0", "")` when 5,000 lines are already recorded and the matching line arrives after three unsuccessful polls, with ten new lines per poll. Today the four polls stream 5,000, 5,010, 5,020 and 5,030 lines. With the mark, they read 5,000, then 10, 10 and 10, and the last read finds the match. The answer is the same; the extra polls touch only new traffic.

The trace checks run in loops over every point, and the spectral inversion one runs inside `await`, so it repeats for each trace until the peak lands. Its scan calls `power(trace, peak)` on every iteration. That goes through `getTracePoint` and `getPower` again for a value the loop already knows. I keep the best power in a local next to `peak`, start it from `power(trace, 0)`, and begin the loop at index 1. The comparison stays strict, so ties still keep the earliest index. The result is identical, including a NaN first point, which stays the peak in both versions because comparisons against NaN are false.

A trace with no points would make `power(trace, 0)` fail. The existing code also reads `getTracePoint(peak)` with `peak` at 0 after its loop, so such a trace probably fails there already. The `null` check for a missing trace is untouched.

In `holdEnvelopes`, two of the loops read the same power twice per point. The max-hold loop reads them once for the `>=` assertion and once for the `rose` count. The restart loop reads its pair once. The min-max loop reads the active power twice inside one condition. I read each point's values into locals once and compare those. Every assertion keeps its operator and operands. `rose > 0` and `fell > 0` are computed over the same points, and the min-max check still asserts both bounds in one `assertTrue`. No check gets looser.

The Javadoc on the recorder says `_sent` is a `CopyOnWriteArrayList` so that `awaitSent` can stream it while the logging thread appends. That becomes false, so I rewrite it to say the list is synchronised and that `awaitSent` reads it under the list's lock. The class header comment still holds: lines land in `_sent` and `awaitSent` polls it. The prefix-stripping example with `dithering:0` is unchanged.

Verification comes from the existing tests themselves. The FFT window, detector and optimisation test must still find its three lines. The single-capture test must still see its `startCapture` after clearing. The inversion test must still find a peak within 1 MHz of 1555 MHz. The hold envelopes must keep their orderings. All of this should hold with less work on the connection's thread as the class runs.

@@ -32,8 +32,9 @@
 import com.pellevex.decimator.view.menu.frequency.FrequencyMenuListBuilder;
 import com.pellevex.decimator.view.menu.span.SpanMenuListBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -47,8 +48,11 @@
 @Timeout(60)
 class MeasureMenuTest extends AbstractWindowTest {
 
-    /** The lines the connection sends to the card, as it logs them. */
-    private final List<String> _sent = new CopyOnWriteArrayList<String>();
+    /**
+     * The lines the connection sends to the card, as it logs them. A synchronized ArrayList keeps
+     * each append cheap on the connection's thread however many lines the class has recorded.
+     */
+    private final List<String> _sent = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Handlers added to this named logger receive every record the connection logs under that
      * name.
@@ -56,8 +60,8 @@
     private final Logger _connectionLog = Logger.getLogger("com.pellevex.decimator.controller.comm.Connection");
     /**
      * Keeps only transmit records and strips their prefix, so "CONNECTION TX: dithering:0" is
-     * stored as "dithering:0". _sent is a CopyOnWriteArrayList, so awaitSent can stream it on the
-     * test thread while the logging thread appends.
+     * stored as "dithering:0". _sent is synchronized, so the logging thread can append while
+     * awaitSent reads it on the test thread under the list's lock.
      */
     private final Handler _sentRecorder = new Handler() {
         @Override
@@ -119,9 +123,29 @@
         });
     }
 
-    /** Waits until a line starting with the prefix and holding the text is sent to the card. */
+    /**
+     * Waits until a line starting with the prefix and holding the text is sent to the card. Lines
+     * already sent count too, since the first poll reads from the start; later polls read only
+     * the lines that arrived since the previous one.
+     */
     private void awaitSent(String prefix, String text) throws Exception {
-        await(() -> _sent.stream().anyMatch(line -> line.startsWith(prefix) && line.contains(text)) ? Boolean.TRUE : null);
+        int[] scanned = {0};
+        await(() -> {
+            synchronized (_sent) {
+                // A clear shrinks the list below the mark, so read it again from the start.
+                if (scanned[0] > _sent.size()) {
+                    scanned[0] = 0;
+                }
+                for (int i = scanned[0]; i < _sent.size(); i++) {
+                    String line = _sent.get(i);
+                    if (line.startsWith(prefix) && line.contains(text)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                scanned[0] = _sent.size();
+                return null;
+            }
+        });
     }
 
     private static double power(Trace trace, int index) {
@@ -175,9 +199,15 @@
                 return null;
             }
             // Linear scan for the strongest point; the strict > keeps the earliest index on ties.
+            // The peak's power is kept beside its index so each point is read only once.
             int peak = 0;
-            for (int i = 0; i < trace.getNumPoints(); i++) {
-                peak = power(trace, i) > power(trace, peak) ? i : peak;
+            double peakPower = power(trace, 0);
+            for (int i = 1; i < trace.getNumPoints(); i++) {
+                double p = power(trace, i);
+                if (p > peakPower) {
+                    peak = i;
+                    peakPower = p;
+                }
             }
             // The peak must sit within 1 MHz of 1555 MHz, the mirror of a carrier at 1545 MHz
             // about the 1550 MHz centre.
@@ -197,8 +227,9 @@
         Trace later = nextTrace(nextTrace(first));
         int rose = 0;
         for (int i = 0; i < first.getNumPoints(); i++) {
-            assertTrue(power(later, i) >= power(first, i));
-            rose += power(later, i) > power(first, i) ? 1 : 0;
+            double before = power(first, i), after = power(later, i);
+            assertTrue(after >= before);
+            rose += after > before ? 1 : 0;
         }
         assertTrue(rose > 0);
 
@@ -209,7 +240,8 @@
         Trace restarted = nextTrace(nextTrace(later));
         int fell = 0;
         for (int i = 0; i < later.getNumPoints(); i++) {
-            fell += power(restarted, i) < power(later, i) ? 1 : 0;
+            double held = power(later, i), fresh = power(restarted, i);
+            fell += fresh < held ? 1 : 0;
         }
         assertTrue(fell > 0);
 
@@ -217,7 +249,8 @@
         first = nextTrace(nextTrace(null));
         later = nextTrace(nextTrace(first));
         for (int i = 0; i < first.getNumPoints(); i++) {
-            assertTrue(power(later, i) <= power(first, i));
+            double before = power(first, i), after = power(later, i);
+            assertTrue(after <= before);
         }
 
         choose(_window, MeasureMenuListBuilder.HOLD, HoldMode.MIN_MAX_ACTIVE);
@@ -226,7 +259,8 @@
         Trace active = nextTrace(nextTrace(nextTrace(null)));
         Trace min = traces().getMinTraceModel().getTrace(), max = traces().getMaxTraceModel().getTrace();
         for (int i = 0; i < active.getNumPoints(); i++) {
-            assertTrue(power(min, i) <= power(active, i) && power(active, i) <= power(max, i));
+            double low = power(min, i), value = power(active, i), high = power(max, i);
+            assertTrue(low <= value && value <= high);
         }
         // Back to normal so other tests see unheld traces.
         choose(_window, MeasureMenuListBuilder.HOLD, HoldMode.NORMAL);
